A curation entry knows its position ("order"), the id of its parent entry and its own id. But nothing helps turn a flat list of entries into the structure they describe. Every screen that shows curation content has to sort entries and match parents by id on its own. Because "order" may be missing, a naive sort that unboxes it crashes. A missing parent can also arrive as null or as an empty string. Entries should be able to say whether they are top-level or belong to a given parent. There should also be a safe, consistent way to get sorted top-level and child lists.

Today the class is a plain Gson model. Each JSON key maps to a private field with a getter and setter, and that is all it offers. The fields that describe structure are mPparent, mId and mOrder. mPparent holds the id of another entry, mId holds this entry's own id, and mOrder holds its position among siblings. Any code that wants to show a curation page in order has to rebuild the tree from a flat list itself. That means comparing getPparent against getId and sorting by getOrder.

Sorting is the riskiest part. mOrder is a boxed Integer, and the existing field comment says so plainly. An entry whose JSON lacks "order" gives null from getOrder. The obvious comparator, subtracting one getOrder from another or passing them to Integer.compare, unboxes both values. It therefore throws NullPointerException as soon as one entry has no order. The class documents this trap but gives callers no safe way around it. So the first need is one well-defined ordering that lives next to the data and treats a missing order deliberately.

I want missing orders to sort after every ordered entry instead of being treated as zero. Zero would silently push unordered entries to the front. Unordered entries are more likely afterthoughts than headliners. Between two entries that both lack an order, or that share the same order, the comparator returns 0. Collections.sort is stable, so those entries keep the order in which the server listed them. That is the least surprising outcome and it needs no extra tie-breaker. For example, take D with order 1, A with order 2 and B with no order, given as A, B, D. They sort to D, A, B. Under the present code the same list handed to a subtracting comparator throws on B.

I write the comparator as an anonymous Comparator class with an explicit null check. I do not build it from Comparator.nullsLast and Comparator.comparing, because those need newer Android API levels. An anonymous class compiles the same way on any level the app is likely to support, and it matches the older style of the file. I make it a public static final field. Gson skips static fields by default, and the class already marks every serialized field with @Expose, so the new field cannot leak into the JSON or be read from it.

The second need is deciding whether an entry is top-level. The JSON can say "no parent" in two ways: by leaving "parent" out, which leaves mPparent null, or by sending an empty string. A caller checking only for null would treat an entry with an empty parent as a child of nothing and drop it from every list. So the check for being a root treats both null and empty as "no parent". I keep it in the model rather than in each screen, because the model is where the spelling of the JSON is known.

The third need is the parent test itself. An entry is a child of another when its mPparent equals the other entry's id. That comparison has two edge cases. First, if this entry is a root, it must not match a parent whose id happens to be null or empty. Second, the parent argument may be null. So the test returns false for a null parent or when this entry is a root, and otherwise compares mPparent to parent.getId() with equals. mPparent is known to be non-empty at that point, so calling equals on it is safe even when the other id is null. Example: C with parent "x" is a child of an entry whose id is "x". It is not a child of an entry with id "y", and it is not a child of an entry with a null id.

On top of these I add two static helpers that return new, sorted lists. One gathers the root entries from a flat list. The other gathers the children of a given parent. Both skip null elements, because Gson turns a JSON null inside an array into a null list element. Both return an empty list rather than null when handed a null list, so screens can iterate the result directly. With A (order 2, no parent), B (no order, parent "") and C (order 1, parent "x"), the roots come out as A then B. C appears only in the children of the entry whose id is "x". The helpers build fresh ArrayLists, so the caller's list is never reordered behind its back.

I also add a small hasOrder check. The getter returns null, and callers that only want to know whether a position was given should not have to compare against null themselves. Next to it, I extend the comment on mOrder. It now points readers to hasOrder and to the comparator as the ways to avoid the unboxing trap, instead of only warning about it. The comment on mPparent gains a sentence saying what the value means and which methods read it. The existing part of that comment, about the odd spelling staying in the Java API while the JSON key stays "parent", remains true and stays.

Nothing existing changes. The getters and setters keep their names and return exactly what they return now. getPparent keeps its spelling, as the field comment insists. The serialized names stay the same, so payloads from the server and anything stored in this shape still parse as before. The new members are all additions, so existing callers compile and behave the same. The MediaWrapper overrides from BaseModel are untouched.

I deliberately do not filter by curationPageId inside the helpers. Callers probably already get one page's entries at a time, and adding a page filter would be a second policy the task does not ask for. Likewise I do not build a full recursive tree object. Roots plus children-of-parent is enough for a screen to walk any depth, and it avoids committing to a tree type that nothing else in the program uses yet.

A test should cover several things. For the comparator: the order 1, 2, null case comes out as 1, 2, null. Two nulls keep their input positions, and two equal orders keep theirs. For the root check: null and "" both count as root, and "x" does not. For the parent test: a null parent gives false. A root entry gives false even against a parent with a null or empty id. A match on equal ids gives true. For the helpers: a null list gives an empty list, null elements are skipped, the results are sorted, and the input list is left in its original order.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Child extends BaseModel{
     @Override
     public void MediaWrapper(Context context) {
@@ -32,7 +37,8 @@
     private String mViewType;
     /**
      * Holds the JSON "parent" value; the field and its accessors keep the Pparent spelling, so
-     * renaming them changes the Java API but not the JSON key.
+     * renaming them changes the Java API but not the JSON key. It holds the id of another entry,
+     * and is null or empty for a top-level entry; isRoot and isChildOf read it.
      */
     @Expose
     @SerializedName("parent")
@@ -46,7 +52,8 @@
     private DataFilter mDataFilter;
     /**
      * Boxed Integer rather than int, so an entry whose JSON lacks "order" yields null from
-     * getOrder, and unboxing that into an int would throw NullPointerException.
+     * getOrder, and unboxing that into an int would throw NullPointerException. Check hasOrder
+     * first, or sort with BY_ORDER, which places such entries after all ordered ones.
      */
     @Expose
     @SerializedName("order")
@@ -90,6 +97,25 @@
         mPparent = pparent;
     }
 
+    /**
+     * True when this entry names no parent, which the JSON expresses either by leaving out
+     * "parent" or by sending it empty.
+     */
+    public boolean isRoot() {
+        return mPparent == null || mPparent.isEmpty();
+    }
+
+    /**
+     * True when this entry's parent is the id of the given entry. A top-level entry is never a
+     * child, even of an entry whose id is null or empty.
+     */
+    public boolean isChildOf(Child parent) {
+        if (parent == null || isRoot()) {
+            return false;
+        }
+        return mPparent.equals(parent.getId());
+    }
+
     public DataFilter getDataFilter() {
         return mDataFilter;
     }
@@ -102,6 +128,10 @@
         return mOrder;
     }
 
+    public boolean hasOrder() {
+        return mOrder != null;
+    }
+
     public void setOrder(Integer order) {
         mOrder = order;
     }
@@ -121,4 +151,60 @@
     public void setCurationPageId(String curationPageId) {
         mCurationPageId = curationPageId;
     }
+
+    /**
+     * Orders entries by their "order" value, smallest first. Entries without an order sort after
+     * all ordered ones; ties keep their input position because Collections.sort is stable.
+     * Being static, it is neither written nor read by Gson.
+     */
+    public static final Comparator<Child> BY_ORDER = new Comparator<Child>() {
+        @Override
+        public int compare(Child left, Child right) {
+            Integer a = left.getOrder();
+            Integer b = right.getOrder();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list of the top-level entries in the given list, sorted with BY_ORDER.
+     * Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<Child> rootsOf(List<Child> entries) {
+        List<Child> roots = new ArrayList<Child>();
+        if (entries == null) {
+            return roots;
+        }
+        for (Child entry : entries) {
+            if (entry != null && entry.isRoot()) {
+                roots.add(entry);
+            }
+        }
+        Collections.sort(roots, BY_ORDER);
+        return roots;
+    }
+
+    /**
+     * Returns a new list of the entries in the given list whose parent is the given entry,
+     * sorted with BY_ORDER. Null elements are skipped and a null list gives an empty result.
+     */
+    public static List<Child> childrenOf(List<Child> entries, Child parent) {
+        List<Child> children = new ArrayList<Child>();
+        if (entries == null) {
+            return children;
+        }
+        for (Child entry : entries) {
+            if (entry != null && entry.isChildOf(parent)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
 }
